The statistics chart always draws every meter type together, and all bars share one axis sized for the largest combined month. When one type uses far more than another, the smaller type's bars are barely visible, and its months cannot be compared. Let the user long-press a total in the header to see only that type in the chart, on an axis scaled to it, with the other totals dimmed. A second long press should bring every type back. If the chart is collapsed, the long press should open it. A plain tap on those totals should expand or collapse the chart.

The chart has one scale for everything. onCreateView takes maxInThis, the largest monthly sum, passes it to intelliRound, and uses the result as divider both for the axis labels and for the bar fractions. That suits the question of how much a month used in total. It does not suit a reader who wants to follow one meter type across the months, because the axis is sized for the combined figure.

A worked example shows the cost. Suppose the largest month has 200 of one type and 37.5 of another. The sum is 237.5, so divider is 300 and the steps are 75, 150 and 225. The smaller type's bar reaches 37.5 / 300, which is 0.125 of the axis. If another month has 15 of that type, its bar reaches 0.05. The first value is two and a half times the second, yet the two bars differ by only 0.075 of the axis.

When that type is shown alone, its own largest month, 37.5, decides the scale. The top becomes 40 and the labels read 0, 10, 20, 30 and 40. The 37.5 bar then reaches 0.9375 and the 15 bar reaches 0.375, so the difference is easy to see. Hiding the other type without rescaling would leave the remaining bars as short as before, so the filter and the new axis have to come together.

The header totals are the natural control. Each total already stands for one type, and the layout already has a container for each of the three. A separate row of filter buttons would need new layout resources and would repeat what the header says. To show which type is selected, I dim the other totals with alpha 0.4 and return them to 1 when the selection is cleared.

I choose a long press because a tap already has a meaning: the title expands and collapses the chart. There is a trap here, though. A view with a long-click listener also consumes ordinary taps, so a total placed inside the title would stop toggling the chart. I therefore give each of these totals a click listener that calls callOnClick on metersStatisticsConstraintTitle. The containers are probably nested in the title, in which case taps behave as they do today. If they turn out to be siblings, a tap on a total starts toggling the chart, which is the behaviour the task wants anyway.

A long press while the chart is collapsed would otherwise change something the user cannot see. When flag_expand is false, the long-press handler first invokes the title's own listener, so the chart opens through the same path as a tap. The arrow icon and the flag then need no second implementation. The title listener is assigned later in onCreateView than the totals' listeners, but that does not matter, because it is only looked up when the user presses something.

Not every total can be isolated. A type has a bar only when its position in typesMap is 0, 1 or 2. If a total's type is missing from the map or sits at a higher position, selecting it would leave an empty chart, so I attach no listeners to that total. It still dims when another type is selected, because it is not part of what the chart shows at that moment.

For the single-type view I rebuild the year and month objects from statistics and do not try to alter the ones already made. The existing objects hold fractions of the old divider, so reusing them would mean undoing one division before applying another. Reading the raw values again is simpler and avoids rounding twice. The selected type stays in its usual slot, and the other two slots receive 0 and an empty type, so the year card probably needs no change.

Two details keep the single-type bars in agreement with the full chart. If a month lists the same type more than once, the last entry is used, both when looking for the maximum and when building the bar. If a month has no entry for the type, it stays in the list with a value of 0 and an empty type. Dropping such a month would shift its neighbours and make the years harder to compare when the user switches back and forth.

Returning to all types should give exactly what was there before. I keep the list built in onCreateView in full_chart and its divider in full_chart_top, then hand both back when the selection is cleared. The alternative is to move the whole chart-building loop into a method and run it again, which rewrites a long stretch of working code for no gain in behaviour. The cached list is small, and it is replaced whenever onCreateView fills a new view from the arguments.

The axis code needs a modest reshaping, since two places now set the labels. The present lines calculate divider and three steps, then calculate all of them again when divider is 0. I put the fallback of 40 into axis_top and the five label assignments into show_axis. For a maximum of 0, the labels are still 0, 10, 20, 30 and 40, and for 237.5 they are still 0, 75, 150, 225 and 300. The fallback matters more now, because a type can have zero consumption in every month while the others do not.

The selection belongs to the view and not to the fragment's data. onCreateView clears selected_type next to the adapter setup, because a fragment object can outlive its view, and the new view starts with all totals at full alpha and the full chart. Without that reset, the first long press on the previously selected type would clear a selection the user could no longer see. The fragment's input does not change either: MetersAddFragment still creates it with MetersStatistics.newInstance and a JSON string.

One assumption has to be checked in GenericAdapter: update must replace the items it holds and refresh the cards, not append to them. Its name suggests that it does, but so far this screen calls it only once per view. The scroll to the last year stays in onCreateView and is not repeated on selection. The user is probably looking at a particular year when pressing a total, and jumping to the end would lose that place.

A test should use two types with 200 and 37.5 in one month and 15 of the smaller type in another. After a long press on the smaller total, it should check for a top label of 40, fractions of 0.9375 and 0.375, and a dimmed first total. A second long press should restore the top label of 300 and both totals' alpha. Further cases worth pinning down are a type whose values are all 0, a month without the selected type, a long press on a collapsed chart, and a plain tap on a total.

@@ -5,7 +5,9 @@
  * meter_data.label, and both the header and the chart read them, so that loop must run before
  * either. The chart top comes from intelliRound over the largest monthly sum, and every bar value
  * is divided by it before reaching the adapter. Tapping the title expands or collapses the chart
- * with an animated transition.
+ * with an animated transition. A long press on a header total leaves only that meter type in the
+ * chart, with the axis top taken from that type's largest month, and a second long press brings
+ * every type back.
  */
 package pro.ixvevex.uk_moydom.prezentation.my_visible_classes
 
@@ -56,6 +58,15 @@
      */
     lateinit var statistics : Meter_statistics
     var is_cancel = false
+    /**
+     * Meter type that the chart is narrowed to; null means that every type is shown.
+     */
+    private var selected_type: String? = null
+    /**
+     * Bars and axis top for all types, kept to restore them when the selection is cleared.
+     */
+    private var full_chart = arrayListOf<Meters_statistics_year>()
+    private var full_chart_top = 0
 
     private var _binding: MetersStatisticsBinding? = null
     /**
@@ -102,6 +113,7 @@
         _binding = MetersStatisticsBinding.inflate(inflater, container, false)
         flag_expand = false
 
+        selected_type = null
         meters_adapter = dataAdapter
         binding.metersStatisticsRecycleviewChart.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.metersStatisticsRecycleviewChart.adapter = meters_adapter
@@ -154,6 +166,29 @@
                         }
                         binding.metersStatisticsTextviewValueValueThree.text ="${statistics.total[i].value} $unit"
                     }
+                }
+            }
+
+            // A long press on a total narrows the chart to its type or brings every type back. A
+            // long-clickable view also consumes plain taps, so those are passed on to the title.
+            val slots = listOf<View>(
+                binding.metersStatisticsConstraintTitleValueOne,
+                binding.metersStatisticsConstraintTitleValueTwo,
+                binding.metersStatisticsConstraintTitleValueThree
+            ).take(count_of_meters)
+            for (i in slots.indices) {
+                val type = statistics.total[i].type
+                // Only types at label positions 0 to 2 have a bar that can be shown alone.
+                if ((typesMap[type] ?: 3) > 2) continue
+                slots[i].setOnClickListener { binding.metersStatisticsConstraintTitle.callOnClick() }
+                slots[i].setOnLongClickListener {
+                    selected_type = if (selected_type == type) null else type
+                    for (j in slots.indices) {
+                        slots[j].alpha = if (selected_type == null || selected_type == statistics.total[j].type) 1f else 0.4f
+                    }
+                    if (!flag_expand) binding.metersStatisticsConstraintTitle.callOnClick()
+                    show_selected_type()
+                    true
                 }
             }
 
@@ -176,27 +211,8 @@
                     if (maxInThis < sum) maxInThis = sum
                 }
             }
-            // The top must divide by 4 so that the five axis labels are evenly spaced integers;
-            // for example, maxInThis 237.5 gives divider 300 and steps 75, 150 and 225.
-            var divider = intelliRound(maxInThis)
-            var step0 = divider / 4
-            var step2 = step0 * 2
-            var step3 = step0 * 3
-            // intelliRound returns 0 when the largest sum is 0 (for example, with no months), and
-            // every bar value would then be divided by zero, so a default top of 40 with steps 10,
-            // 20 and 30 is used instead.
-            if (divider == 0){
-                 divider = 40
-                 step0 = divider / 4
-                 step2 = step0 * 2
-                 step3 = step0 * 3
-            }
-
-            binding.metersStatisticsTextviewChartXAxis1.text = "0 $unit"
-            binding.metersStatisticsTextviewChartXAxis2.text = "$step0 $unit"
-            binding.metersStatisticsTextviewChartXAxis3.text = "$step2 $unit"
-            binding.metersStatisticsTextviewChartXAxis4.text = "$step3 $unit"
-            binding.metersStatisticsTextviewChartXAxis5.text = "$divider $unit"
+            val divider = axis_top(maxInThis)
+            show_axis(divider)
 
             //вот сейчас сделаем адаптер
             val year_statistics = arrayListOf<Meters_statistics_year>()
@@ -255,6 +271,8 @@
                 }
                 year_statistics.add(Meters_statistics_year(statistics.statistics[i].year.toString(), months_statistics))
             }
+            full_chart = year_statistics
+            full_chart_top = divider
             meters_adapter.update(year_statistics)
             // Posted so the scroll runs after the RecyclerView has laid out the new items,
             // bringing the last year in the list into view.
@@ -284,6 +302,69 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Axis top for the largest monthly value; for example, 237.5 gives 300 and 37.5 gives 40. It
+     * divides by 4, so the five axis labels are evenly spaced integers. A largest value of 0 gives
+     * 40, because every bar value is divided by the top.
+     */
+    private fun axis_top(max: Float): Int {
+        val top = intelliRound(max)
+        return if (top == 0) 40 else top
+    }
+
+    private fun show_axis(divider: Int) {
+        val unit = statistics.meter_data.unit
+        val step = divider / 4
+        binding.metersStatisticsTextviewChartXAxis1.text = "0 $unit"
+        binding.metersStatisticsTextviewChartXAxis2.text = "$step $unit"
+        binding.metersStatisticsTextviewChartXAxis3.text = "${step * 2} $unit"
+        binding.metersStatisticsTextviewChartXAxis4.text = "${step * 3} $unit"
+        binding.metersStatisticsTextviewChartXAxis5.text = "$divider $unit"
+    }
+
+    /**
+     * Redraws the axis and the bars for selected_type. A single type keeps its own bar slot, and
+     * if a month repeats the type, the last entry counts, as in the full chart.
+     */
+    private fun show_selected_type() {
+        val type = selected_type
+        if (type == null) {
+            show_axis(full_chart_top)
+            meters_adapter.update(full_chart)
+            return
+        }
+        var maxInType = 0f
+        for (year in statistics.statistics) {
+            for (month in year.months) {
+                maxInType = maxOf(maxInType, month.types.lastOrNull { it.type == type }?.value ?: 0f)
+            }
+        }
+        val divider = axis_top(maxInType)
+        show_axis(divider)
+
+        val position = typesMap[type]
+        val year_statistics = arrayListOf<Meters_statistics_year>()
+        for (year in statistics.statistics) {
+            val months_statistics = arrayListOf<Meters_statistics_month>()
+            for (month in year.months) {
+                val entry = month.types.lastOrNull { it.type == type }
+                val value = (entry?.value ?: 0f) / divider
+                val bar_type = entry?.type ?: ""
+                months_statistics.add(Meters_statistics_month(
+                    month.month,
+                    if (position == 0) value else 0f,
+                    if (position == 1) value else 0f,
+                    if (position == 2) value else 0f,
+                    if (position == 0) bar_type else "",
+                    if (position == 1) bar_type else "",
+                    if (position == 2) bar_type else ""
+                ))
+            }
+            year_statistics.add(Meters_statistics_year(year.year.toString(), months_statistics))
+        }
+        meters_adapter.update(year_statistics)
     }
 
     /**
